Binding a row in the people search results creates a new click listener for its follow button every time. When a long result list is scrolled, each recycled row allocates again. Binding rows should allocate nothing, and a tap must still follow the user shown in that row.

Today `convert` builds an anonymous `View.OnClickListener` on every bind and hands it to `helper.setOnClickListener` for `R.id.btn_follow`. The listener captures the final `item`, so a tap follows the right user. The cost is that scrolling through a list of matches creates one short-lived object per bind. Binding is the adapter's hot path. The listener's only job is to find out which user was tapped, and the tapped view can tell us that on its own.

My plan is to build one listener in `initView`, before the adapter, and give it to every row. When it is clicked, it asks `rvResult.findContainingViewHolder(v)` for the row's holder, reads `getAdapterPosition()`, and picks the user out of a list the activity keeps. `showUserList` already gets that list and passes it to `adapter.setNewData`, so it can also store it in a field. I considered setting a tag on the button instead, but the only holder calls this code uses are `setText` and `setOnClickListener`, and I do not want to rely on other holder methods. `rvResult` becomes a final local so the listener can capture it. `item` no longer has to be final, and the comment that explains why it was final goes away.

Edge cases. `getAdapterPosition()` returns `NO_POSITION` (-1) while a new list is being laid out, and the holder is null if the view has been detached. In both cases the tap is ignored rather than following someone. If `setNewData` gets null, the field is set to null and the guard covers that. This adapter has no header rows, so adapter positions match indexes into the stored list. If a header is ever added, that assumption has to be checked again. The login check and the two presenter calls in `follow` stay the same.

Example: with three matches shown, a tap on the second row's button currently runs its own per-row listener and calls `follow(item)` for that user. Under the new code, the shared listener finds the holder at position 1 and calls `follow(users.get(1))`, which is the same user. A tap while the list reports -1 does nothing. A test should bind several rows and check that each button gets the same listener instance, and that tapping row n follows the nth user.

@@ -35,6 +35,8 @@
     static final int FOLLOW_TASK = 5;
     private EditText etSearch;
     private BaseQuickAdapter<UserEasyBean> adapter;
+    /** The users the list shows now, in row order. */
+    private List<UserEasyBean> users;
 
     @Override
     public int getLayoutId() {
@@ -51,20 +53,25 @@
     @Override
     public void initView() {
         etSearch = findViewById(R.id.et_search);
-        RecyclerView rvResult = findViewById(R.id.rv_result);
+        final RecyclerView rvResult = findViewById(R.id.rv_result);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
+        // One listener serves every row; the tapped row's position picks the user, so binding a
+        // row allocates nothing.
+        final View.OnClickListener followClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.ViewHolder holder = rvResult.findContainingViewHolder(v);
+                int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                if (users != null && position >= 0 && position < users.size()) {
+                    follow(users.get(position));
+                }
+            }
+        };
         adapter = new BaseQuickAdapter<UserEasyBean>(R.layout.item_search_user, null) {
             @Override
-            protected void convert(BaseViewHolder helper, final UserEasyBean item, int position) {
+            protected void convert(BaseViewHolder helper, UserEasyBean item, int position) {
                 helper.setText(R.id.tv_name, item.getUsername());
-                // The listener is set on each bind and item is final, so a tap follows the user
-                // bound to that row.
-                helper.setOnClickListener(R.id.btn_follow, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        follow(item);
-                    }
-                });
+                helper.setOnClickListener(R.id.btn_follow, followClick);
             }
         };
         rvResult.setAdapter(adapter);
@@ -94,6 +101,7 @@
     @Override
     public void showUserList(List<UserEasyBean> data) {
         // Each answer replaces the whole list; there is no paging.
+        users = data;
         adapter.setNewData(data);
     }
 
